On a rerun of the home screen's loading steps in the same activity, a server response with no rows is still treated as success. The address step and the category step both go on with values left from the earlier run, and the category step can replay an old survey or special-day step. A failed address request is also fed to the XML parser. These cases should show the normal error and retry screen.

ConnectionAddress sets respart1 only inside the loop over the row elements, and respart1 is a field. When the body has no row, the loop never runs. The following check then reads whatever an earlier run left in respart1. If that run succeeded, the task returns "" and overwrites the contact fields with the old values, as if the server had answered. The task probably runs more than once on one activity, through the retry button and the restart after a survey, so this can really happen. The same step also accepts the literal "fail" that getInfos returns on a protocol or I/O error. Only null is rejected, so "fail" goes through substring and into the parser. It probably ends in an exception and "false" only by accident, while the category step checks for "fail" explicitly.

Connection has the same gap in another form. Its guard is nl != null, but a DOM NodeList from getElementsByTagName is an empty list rather than null. A response with no row therefore skips the loop and keeps service_donus, onemliMessage, onemliGunler, anketLink and ozelHediye from the previous run. The step-selection code then routes on those stale values, which could send the user back to a survey already taken. On a first run with no row, service_donus is still null, and the result is an NPE caught as "false".

The fix checks each condition where it can be seen. In ConnectionAddress, "fail" joins null as a missing response. respart1 is cleared before the loop, and an absent or too-short field list returns "hata" before any fixed index is read. That replaces the current reliance on an ArrayIndexOutOfBoundsException landing in the catch. In Connection, the existing nl != null guard also requires at least one row, and its else branch already returns "hata". I considered clearing every parsed field before the loop instead, but that spreads resets over many static fields that other screens read. Rejecting an empty row list keeps those fields as they are, apart from the four menu lists, which are replaced with new empty lists before the row check. The nine-field limit follows from the highest index read, respart1[8]. The comments that describe the old throwing behaviour and the "null row list" in the class doc have to be corrected.

Here are two examples with their results. If getInfos fails, it returns "fail". Today indexOf(">") gives -1, so substring(0) passes "fail" to the parser. Afterwards it returns "hata" at once. Suppose a branch row splits into only seven fields. Today respart1[7] throws and the task returns "false". Afterwards it returns "hata". The refresh handling probably shows the same dialog for both values, so the user sees no difference there. For a zero-row body on a second run, today the result is "" with stale details. Afterwards it is "hata".

A test should run the address step twice on one activity, the second time with a response that has no rows. It should assert that the retry layout appears and that conKoor still holds the first values, such as "35.1760" and "33.3630". It should also check that an empty category row list yields the error path rather than building tabs.

@@ -506,7 +506,8 @@
 
     /**
      * Returns "true" for a parsed payload and "bos" when getXML failed. It returns "hata" for a
-     * status other than ONLINE or a null row list, and "false" when anything in the try throws;
+     * status other than ONLINE or a missing or empty row list, and "false" when anything in the
+     * try throws;
      * onPostExecute treats every result except "true" as failure.
      */
     private class Connection extends AsyncTask<String, Void, String> {
@@ -564,7 +565,10 @@
                         allMenuItems = new ArrayList<>();
                         NodeList nl = doc.getElementsByTagName("row");
 
-                        if (nl != null) {
+                        // Without a row, the fields below would keep the values of an earlier run
+                        // and service_donus could still be null, so an empty row list is reported
+                        // as "hata" just like a missing one.
+                        if (nl != null && nl.getLength() > 0) {
 
                             // looping through all row nodes <row>
                             for (int i = 0; i < nl.getLength(); i++) {
@@ -831,7 +835,9 @@
                         String xml = getInfos();// getting XML
                         String responseBody = "";
 
-                        if (xml != null) {
+                        // getInfos reports a protocol or I/O error as the literal "fail", which is
+                        // no payload, so it counts as a missing response.
+                        if (xml != null && !xml.contentEquals("fail")) {
 
                             responseBody = xml.substring(xml.indexOf(">") + 1);
 
@@ -839,6 +845,9 @@
                             // DOM
                             // element
                             NodeList nl = doc.getElementsByTagName("row");
+                            // Cleared first, so a response without rows cannot reuse the fields
+                            // kept from an earlier run on this activity.
+                            respart1 = null;
                             // looping through all row nodes <row>
                             for (int i = 0; i < nl.getLength(); i++) {
                                 Element e = (Element) nl.item(i);
@@ -849,7 +858,8 @@
 
                             // Fields are read by fixed index: 0 branch name, 2 address, 3 and 4
                             // phones, 5 fax, 6 email, 7 and 8 coordinates, and index 1 is not
-                            // read. Fewer than nine fields throws, and the task returns "false".
+                            // read. No row or fewer than nine fields is reported as "hata".
+                            if (respart1 == null || respart1.length < 9) return "hata";
                             if (!respart1[0].contentEquals("")) {
                                 conKoor = new String[2];
 
